The chart background fixes its band count when the view is created, so a chart that changes its number of vertical labels keeps bands that no longer match. Let the label count be changed on an existing background, with the bands updating straight away.

The background is painted into cachedBackground during layout, and that bitmap holds one band per vertical label plus one, with the glow on top. The label count is only an input to that painting, and the only trigger is a layout change. ChartView passes VERTICAL_LABELS when it builds the view, and nothing offers a way to alter the count later. A chart that wants a different number of labels has to throw the view away and build another.

I want a public setter for the count. Storing the new number is not enough, because the bitmap would still show the old bands until the layout happened to change. Requesting a layout does not help either: with unchanged bounds there is probably no layout change to react to. So the setter repaints the existing bitmap itself and then invalidates the view. The painting steps at the end of layout move into a private method that both paths call, which keeps the order of bands first and glow last in one place. The bitmap keeps its size, so no new allocation is needed; I clear it to transparent before repainting so nothing of the old picture remains.

Take a view built with 3 labels: its bitmap has four bands, and today it stays at four for as long as the view lives. With the setter called with 4, the same bitmap is repainted with five bands and a redraw is requested. Calling it with 4 again returns early, without repainting or invalidating.

When there is no bitmap, either before the first layout or after destroy, the setter only records the count and the next layout change paints with it. That keeps the header's statement about destroy true, but its opening line ties painting to layout alone and has to mention the label count too. A test should pin down the band count after a change from 3 to 4 at a fixed size, and that a count set before the first layout is the one painted.

@@ -1,5 +1,5 @@
 /*
- * Draws a chart's background once per layout into an offscreen bitmap, then copies that bitmap on
+ * Draws a chart's background into a bitmap per layout or label count change, then copies that on
  * every draw. The bitmap holds horizontal bands alternating between two near-black shades, one
  * band per vertical label plus one, overlaid with a faint white radial glow centred in the view.
  * destroy recycles the bitmap, and it is rebuilt only on the next layout change.
@@ -42,6 +42,27 @@
 			cachedBackground = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		}
 
+		paintBackground();
+	}
+
+	/**
+	 * Changes the number of vertical labels the bands are laid out for.
+	 */
+	public void setVerticalLabels(int vLabels) {
+		if (this.vLabels == vLabels) {
+			return;
+		}
+		this.vLabels = vLabels;
+
+		// Without a bitmap the new count is picked up by the next layout change.
+		if (cachedBackground != null) {
+			cachedBackground.eraseColor(0x00000000);
+			paintBackground();
+			invalidate();
+		}
+	}
+
+	private void paintBackground() {
 		Canvas newCanvas = new Canvas(cachedBackground);
 		drawGridlines(newCanvas);
 		drawGradient(newCanvas); // Last to paint fading gradient to enclosing
